Restoring a backup can leave the data folder half replaced. The backup is unpacked into a temporary folder first. After that, the existing files are deleted one by one and the unpacked files are moved in. If any delete or move fails, for example because a file is locked, the work stops partway. Some old files are already gone, some new ones are not yet in place, and the unpacked copy is left behind. The program then exits. A failed restore should leave the data folder exactly as it was before and clean up after itself.

Today `entpacken` works in three stages. It lists every regular file under the data folder except the backup itself, which gives `alte`. It then extracts the archive into a temporary subfolder and lists the extracted files as `neue`. Finally it runs `Files.delete` on each old file, moves each new file into the data folder with `REPLACE_EXISTING`, and calls `loeschen(temp)`. Only the extraction stage has error handling: if it fails, the temporary folder is removed and nothing in the data folder has been touched. The two loops after it have no protection at all.

The weakness is in those loops. Suppose the data folder holds the installation file, a settings file and `bilder/a.png`, and the delete of `bilder/a.png` fails while the other two have already been deleted. The `IOException` leaves `entpacken` at once. Two old files are gone, none of the new files has been moved in, and the extracted copy sits in a leftover `wiederherstellen…` folder. `wiederherstellen` catches the exception, shows the error text and calls `beenden()`. On the next start the data folder is missing its installation file. A failure in the second loop is just as bad: all old files are deleted and only some new ones are in place. The comment above the loops suggests that extracting first makes the step safe, but it only protects against a broken archive, not against a failure while the files are swapped.

I want the swap to be undoable. I considered copying the old files somewhere before deleting them. That doubles the disk use for the pictures, and the copy can fail for the same reasons. Moving the old files aside into a second temporary folder inside the data folder is cheaper. It stays on the same file system, so each move is a rename, and every old file still exists until the very end. So the delete loop becomes a move into a folder created with `Files.createTempDirectory(ordner, "alt")`, keeping each file's path relative to the data folder. I record each file once it has been moved aside, and each target path once a new file has been moved in. Both loops run inside one try block.

If either loop throws, a new private helper undoes what happened. It deletes the new files that were already moved in, moves every recorded old file back from the aside folder to its original place, and then removes the aside folder. Whatever happens, it also removes the extraction folder. Rollback errors are attached to the original exception as suppressed exceptions, the same way the extraction branch already does it. The original exception is then rethrown, so `wiederherstellen` still shows the same error text and still ends the program. The text itself stays, but it is now true in a stronger sense: the data is unchanged.

The rollback must never destroy the last copy of an old file. For that reason the aside folder is deleted only inside the same try, after all old files have been moved back successfully. If moving back fails partway, the aside folder stays on disk with the remaining old files, and a user can still recover them by hand. Deleting the new files before moving the old ones back matters for paths the backup shares with the current data. A settings file that exists in both first has its new version removed and then gets its old version back. I use `REPLACE_EXISTING` on the way back anyway, as a defence.

On success, the extraction folder and the aside folder are both removed with `loeschen`, so the old files disappear only once every new file is in place. The result matches today's result: files missing from the backup are gone, directories stay, and the backup file itself is untouched because it was never in `alte`. The moves into the aside folder need no `REPLACE_EXISTING`, since the folder is freshly created and the relative paths of regular files cannot collide.

The aside folder is created after `alte` is collected, just like the extraction folder, so neither of them ever shows up in the list of old files. The comment that explains this ordering needs to mention both temporary folders. The Javadoc of `entpacken` must no longer claim that the files are deleted; it should say that they are moved aside and put back on failure. The recording lists need `java.util.ArrayList`, which is a new import.

Take the example again with the new behaviour. The settings file and the installation file are moved into `alt…`, and then the move of `bilder/a.png` fails. The rollback finds no new files to remove, moves the two recorded files back, and deletes `alt…` and `wiederherstellen…`. The data folder then holds the same three files as before, and the user sees the error message. If instead the third new file fails to move in, the two new files already placed are deleted, all old files return, and both temporary folders go away.

One edge case remains. A backup could contain an entry whose relative path equals the location of the backup file inside the data folder. In that case the new file would overwrite the archive, and a rollback would then delete it. That situation needs a deliberately odd archive and was already destructive before this change, so I leave it alone rather than widen the scope.

A test for this should make the swap fail, for instance by holding one data file locked or read-only where the platform allows it. After the failure it should check that the data folder contains exactly its previous files with their previous contents, and that no `wiederherstellen` or `alt` subfolder is left behind. The existing successful-restore tests should also confirm that neither temporary folder remains after a normal run.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -225,13 +226,14 @@
 	}
 
 	/**
-	 * Packt die Sicherung zuerst in einen temporären Unterordner aus, löscht danach die Dateien des Ordners
-	 * (außer der Sicherung selbst) und verschiebt die ausgepackten Dateien hinein.
+	 * Packt die Sicherung zuerst in einen temporären Unterordner aus, verschiebt danach die Dateien des Ordners
+	 * (außer der Sicherung selbst) in einen zweiten temporären Unterordner und die ausgepackten Dateien hinein.
+	 * Schlägt dabei ein Schritt fehl, werden die alten Dateien zurückgestellt.
 	 */
 	private static void entpacken(Path zip, Path ordner) throws IOException {
-		// The old files are listed before the temporary folder exists, so extracted files never
-		// end up in this list. The backup file itself is kept even when it lies in the data
-		// folder.
+		// The old files are listed before the temporary folders exist, so extracted files and
+		// files moved aside never end up in this list. The backup file itself is kept even when
+		// it lies in the data folder.
 		List<Path> alte;
 		try (Stream<Path> stream = Files.walk(ordner)) {
 			alte = stream.filter(Files::isRegularFile).filter(datei -> !datei.equals(zip)).collect(Collectors.toList());
@@ -269,18 +271,59 @@
 			}
 			throw ex;
 		}
-		// Old files are deleted only after the whole archive has been extracted. Files that the
-		// backup does not contain are removed too; directories stay.
-		for (Path datei : alte) {
-			Files.delete(datei);
-		}
-		for (Path datei : neue) {
-			// Keeps the relative position, e.g. temp/bilder/a.png becomes ordner/bilder/a.png.
-			Path ziel = ordner.resolve(temp.relativize(datei));
-			Files.createDirectories(ziel.getParent());
-			Files.move(datei, ziel, StandardCopyOption.REPLACE_EXISTING);
+		// Old files are moved aside only after the whole archive has been extracted and are deleted
+		// only after every new file is in place. Files that the backup does not contain are removed
+		// too; directories stay. If a step fails, the old files are put back.
+		Path alt = Files.createTempDirectory(ordner, "alt");
+		List<Path> verschoben = new ArrayList<>();
+		List<Path> eingespielt = new ArrayList<>();
+		try {
+			for (Path datei : alte) {
+				Path ziel = alt.resolve(ordner.relativize(datei));
+				Files.createDirectories(ziel.getParent());
+				Files.move(datei, ziel);
+				verschoben.add(datei);
+			}
+			for (Path datei : neue) {
+				// Keeps the relative position, e.g. temp/bilder/a.png becomes ordner/bilder/a.png.
+				Path ziel = ordner.resolve(temp.relativize(datei));
+				Files.createDirectories(ziel.getParent());
+				Files.move(datei, ziel, StandardCopyOption.REPLACE_EXISTING);
+				eingespielt.add(ziel);
+			}
+		} catch (IOException ex) {
+			zuruecksetzen(ordner, alt, temp, verschoben, eingespielt, ex);
+			throw ex;
 		}
 		loeschen(temp);
+		loeschen(alt);
+	}
+
+	/**
+	 * Macht ein fehlgeschlagenes Einspielen rückgängig: entfernt die schon eingespielten Dateien und stellt die
+	 * beiseitegelegten alten Dateien an ihren Platz zurück.
+	 */
+	private static void zuruecksetzen(Path ordner, Path alt, Path temp, List<Path> verschoben, List<Path> eingespielt,
+			IOException ex) {
+		try {
+			for (Path datei : eingespielt) {
+				Files.deleteIfExists(datei);
+			}
+			for (Path datei : verschoben) {
+				Files.createDirectories(datei.getParent());
+				Files.move(alt.resolve(ordner.relativize(datei)), datei, StandardCopyOption.REPLACE_EXISTING);
+			}
+			// The folder with the old files is deleted only after all of them are back, so a failed
+			// rollback never loses the last copy of a file.
+			loeschen(alt);
+		} catch (IOException ex2) {
+			ex.addSuppressed(ex2);
+		}
+		try {
+			loeschen(temp);
+		} catch (IOException ex2) {
+			ex.addSuppressed(ex2);
+		}
 	}
 
 	private static void loeschen(Path verz) throws IOException {
